In the chat screen, tapping a video message does nothing. The video only opens through the retry tap, which users do not expect to use to watch a video. Plain taps on a message are ignored entirely. A tap on a video bubble should open the same player the retry tap opens today: the Midan player or the normal video player, chosen the same way. Taps on messages that carry no video should keep doing nothing. Retry taps and avatar taps must behave exactly as they do now.

Today the listener has an empty `onItemClick`, and all of the video handling sits inside `onRetryClick`. That method fetches the message from `activity.messageAdapter` at the tapped position and logs it. It takes the payload from `getUserData()`, decoded with the platform default charset, or falls back to `getText()`. It parses the result with `activity.gson` into a `MessagePacket`. When the packet's message type is 4 or 5 and its content carries a `VideoBean`, it launches `MidanPlayerActivity` or `VideoPlayerActivity`. The class comment even states that plain item taps do nothing. So the only way to watch a video from the list is the retry affordance. That is a gap in the feature, not a bug in the parsing.

What I want is for `onItemClick` to run the same "open the video at this position" logic. The listener is created by `ChatUserMessageActivity` as its adapter callback, so the adapter already forwards item taps here. Nothing outside this class needs to change.

One obvious route is to copy the retry body into `onItemClick`. That would duplicate about forty lines, including the type-4/5 check and the Midan-before-video ordering. Those two copies would drift the first time someone adds a video type. Another route is to have `onItemClick` call `onRetryClick(position)` directly. That works, but it ties the item tap to whatever retry may later grow into, such as actually resending a failed message. Neither is good.

Instead I move the retry body into a private `openVideoAt(int position)`. Both `onItemClick` and `onRetryClick` call it. While doing that, I flatten the deeply nested method into two small helpers. `readPacket(TaldelorMessage)` turns the payload into a `MessagePacket` or null. `videoOf(MessagePacket)` returns the `VideoBean` of a type 4 or 5 packet or null. That way `openVideoAt` reads as: fetch, log, bail on a null message, get the video, launch. The nested `if (message != null)` and `if (!TextUtils.isEmpty(...))` become early returns. The logic stays the same.

I have to keep every condition exactly as it is. The payload is still `new String(message.getUserData())` with the default charset. An absent user-data array still falls back to `getText()`. An empty string still means nothing is parsed. A `JsonSyntaxException` still only prints its stack trace and yields null. The video condition is still `type == 4 || type == 5` with non-null `message` and `content`. `isMidan()` is still tested before `isVideo()`, and neither true still launches nothing. The comments that explain these points move with the code. The one about malformed JSON gets reworded, because the helper now returns null rather than leaving a local null.

The log line with the position and message is kept in `openVideoAt`. Retry taps log exactly the same text as before. Item taps now log it too. I accept that, because the line only goes through `DebugConfig` and the information is just as useful for diagnosing item taps.

Edge cases mostly concern the new path. `onItemClick` probably fires for every bubble, including plain text, so it now reaches code that used to run only on retry. Take a text message "hi" with no user data. Today an item tap does nothing, and a retry tap parses "hi" and hits the catch, so no player opens. After the change, both taps probably print a `JsonSyntaxException` trace, since Gson rejects a bare string where an object is expected, and still open nothing. That is noisy but harmless. It matches what retry already does, so I keep the behaviour identical rather than adding a special pre-check on one path only.

A null message from `getItem` returns right after logging, as before. A packet whose `content.video` is null gives a null from `videoOf`, so nothing is launched.

Now a worked example. Take a message whose user data is a JSON packet with `message.type` 5 and a `content.video` for which `isVideo()` is true and `isMidan()` is false. Currently `onItemClick(3)` does nothing and `onRetryClick(3)` starts `VideoPlayerActivity`. With the change, both calls start `VideoPlayerActivity` with that same `VideoBean`. If `isMidan()` were true, both would launch `MidanPlayerActivity`. A type 1 packet gives null from `videoOf`, so neither tap opens anything, as today.

The avatar handlers are untouched. The header comment must be corrected, because "plain item taps do nothing" becomes false. It now says that a retry tap or an item tap opens a player for video messages.

A test should drive the listener with a fake adapter. It should check that `onItemClick` and `onRetryClick` on a type 4 or 5 video message launch the same activity, that Midan takes priority over the plain video flag, and that text messages, malformed JSON and null items launch nothing from either tap.

@@ -1,8 +1,8 @@
 /*
- * Handles taps in the chat message list of ChatUserMessageActivity. A retry tap reads the message
- * at that position, parses its payload into a MessagePacket with the activity's Gson and, for
- * video messages, opens a player. An avatar tap opens the chat partner's profile and a long tap
- * opens the signed-in user's profile; plain item taps do nothing.
+ * Handles taps in the chat message list of ChatUserMessageActivity. A retry tap or a plain item
+ * tap reads the message at that position, parses its payload into a MessagePacket with the
+ * activity's Gson and, for video messages, opens a player; other messages are left alone. An
+ * avatar tap opens the chat partner's profile and a long tap opens the signed-in user's profile.
  */
 package cn.prisarex.inmi.activity;
 
@@ -27,55 +27,77 @@
 
     @Override
     public void onItemClick(int position) {
+        // Tapping a video bubble plays it just like a retry tap; other messages still do nothing.
+        openVideoAt(position);
     }
 
     @Override
     public void onRetryClick(int position) {
+        openVideoAt(position);
+    }
 
+    /**
+     * Opens a player for the message at position when it carries a video; does nothing otherwise.
+     */
+    private void openVideoAt(int position) {
         TaldelorMessage message = activity.messageAdapter
                 .getItem(position);
         DebugConfig.log("消息点击index:" + position + "消息内容packet:" + message);
-        if (message != null) {
-            String messageStr = null;
-            // The payload is the message's user-data bytes, decoded with the platform default
-            // charset; when there is no user data it falls back to the message text.
-            if (message.getUserData() == null) {
-                messageStr = null;
-            } else {
-                messageStr = new String(message.getUserData());
-            }
-            if (messageStr == null) {
-                messageStr = message.getText();
-            }
-            if (!TextUtils.isEmpty(messageStr)) {
-                MessagePacket messagePacket = null;
-                // Malformed JSON only prints the trace and leaves messagePacket null, so nothing
-                // is opened.
-                try {
-                    messagePacket = activity.gson.fromJson(messageStr,
-                            MessagePacket.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                // message types 4 and 5 carry a video
-                if (messagePacket != null && messagePacket.message != null
-                        && (messagePacket.message.type == 4
-                        || messagePacket.message.type == 5)
-                        && messagePacket.message.content != null) {
-                    VideoBean videoBean = messagePacket.message.content.video;
-                    if (videoBean != null) {
-                        // isMidan is checked first and sends the video to MidanPlayerActivity;
-                        // otherwise isVideo chooses VideoPlayerActivity, and if neither holds
-                        // nothing is launched.
-                        if (videoBean.isMidan()) {
-                            MidanPlayerActivity.launch(activity, videoBean);
-                        } else if (videoBean.isVideo()) {
-                            VideoPlayerActivity.startVideoPlayer(activity, videoBean);
-                        }
-                    }
-                }
+        if (message == null) {
+            return;
+        }
+        VideoBean videoBean = videoOf(readPacket(message));
+        if (videoBean != null) {
+            // isMidan is checked first and sends the video to MidanPlayerActivity;
+            // otherwise isVideo chooses VideoPlayerActivity, and if neither holds
+            // nothing is launched.
+            if (videoBean.isMidan()) {
+                MidanPlayerActivity.launch(activity, videoBean);
+            } else if (videoBean.isVideo()) {
+                VideoPlayerActivity.startVideoPlayer(activity, videoBean);
             }
         }
+    }
+
+    /**
+     * Parses the payload of message into a MessagePacket; returns null when it is empty or malformed.
+     */
+    private MessagePacket readPacket(TaldelorMessage message) {
+        String messageStr = null;
+        // The payload is the message's user-data bytes, decoded with the platform default
+        // charset; when there is no user data it falls back to the message text.
+        if (message.getUserData() == null) {
+            messageStr = null;
+        } else {
+            messageStr = new String(message.getUserData());
+        }
+        if (messageStr == null) {
+            messageStr = message.getText();
+        }
+        if (TextUtils.isEmpty(messageStr)) {
+            return null;
+        }
+        // Malformed JSON only prints the trace and gives null, so nothing is opened.
+        try {
+            return activity.gson.fromJson(messageStr, MessagePacket.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the video of a type 4 or 5 packet, or null when the packet carries none.
+     */
+    private VideoBean videoOf(MessagePacket messagePacket) {
+        // message types 4 and 5 carry a video
+        if (messagePacket != null && messagePacket.message != null
+                && (messagePacket.message.type == 4
+                || messagePacket.message.type == 5)
+                && messagePacket.message.content != null) {
+            return messagePacket.message.content.video;
+        }
+        return null;
     }
 
     @Override
